The device id and app version lookups, getIMEI and getAppVersion, are harder to follow than what they do. The preference key for the id is spelled out three times, saving an id is written out twice, and the default version "1.0" is assigned in two places. Results travel through variables that are overwritten along the way. Please simplify both so each rule and each literal is stated once and the fallback order is obvious. This matters because a mistyped key would quietly give a device a new id. Returned values, the stored preference and exception behaviour must stay exactly as they are.

Both methods have the same shape: try to obtain a real value, and use a fallback if that does not work. The shape is hidden by mutable locals. In getIMEI, imeiStr starts as a placeholder, is assigned in the try, and is assigned again at the end of the catch from a second variable, emulatorImeiStr. In getAppVersion, appVersion starts as "1.0", and an else branch then sets it to "1.0" again, which has no effect.

The more serious weakness is the key. "EMULATOR_DEVICE_ID" is written as a literal in one read and two writes, and those three must agree for the fallback to work. If one write drifted, the read would never find that id, and a device without a real id could generate a fresh one on each call. The login screen sends the value of getIMEI as its token parameter, so a changing id would matter outside this class. A single private constant ties the three uses together. Its value has to remain the same text, since installed apps already have ids saved under it.

Next, the save itself. Both branches do the same thing: write an id under the key and then use that id as the result. I want one small private method that stores an id and returns it, so the successful path becomes a single return and the generated path can end the same way. The stored-or-generated logic also deserves its own method, because inside a catch block it is nested two levels deep and reads as error handling, when it is really the rule for devices without an id.

The placement of the save relative to the try needs care. Today the write of the real id sits inside the try, so if that write throws, the method still goes to the fallback. Calling the saving method within the try keeps this. The fallback runs in the catch, outside the protection of the try, so an exception raised there still reaches the caller, as now. Moving the save after the try would look tidier, but it would alter the first case, so I leave it where it is.

Some inputs show the equivalence. If getDeviceId gives "A1B2C3", the present lines store and return "a1b2c3", and so do the new ones. If it gives null, toLowerCase throws in both versions and the catch takes over. With nothing stored and a random long of -42, both save and return "emu-42"; on the next failing call both find "emu-42" and return it without generating anything. The seed, the prefix and the order of read before write are all unchanged.

For the version, returning pi.versionName directly when it is usable leaves one place for the default, at the end of the method. A versionName of "2.3" gives "2.3" before and after. A null or zero-length name skips the return and reaches "1.0", and a lookup that throws passes through the catch to the same line. The comment there credits the catch with leaving the default in place, which would no longer describe the code, so it has to be reworded. I do not make this default a constant: once it appears in a single return, a name would add nothing.

I considered a general helper covering both lookups, since they share the try-then-fall-back idea, but they have little else in common. One persists its result and the other does not, so a shared abstraction would cost more than the repetition it removes. Both public methods keep their names, signatures and return types, so the screens that call them need no adjustment.

A test should pin the points that a rewrite could disturb: a mixed-case device id comes back lowercased and is saved; a failing lookup after that returns the saved id; two failing calls with nothing saved beforehand return the same value starting with "emu". For the version, a normal name, an empty name, a null name and a throwing lookup are enough to cover every path.

@@ -37,6 +37,9 @@
 	 * folder.
 	 */
 	public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath()+"/iwindmovie/";
+	
+	/** Preference key of the last known device id, real or generated. */
+	private static final String EMULATOR_DEVICE_ID = "EMULATOR_DEVICE_ID";
 	
 	private Uri uri;
 	private static MUSoftApplication instance;
@@ -123,47 +126,47 @@
 		// later failure returns the last id seen. Any exception here, including a null id making
 		// toLowerCase throw, falls through to the catch.
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imeiStr = "";
 		try{
-			imeiStr = telephonyManager.getDeviceId().toLowerCase();
-			new ActionCommon().writePreference(this, "EMULATOR_DEVICE_ID", imeiStr);
+			return saveDeviceId(telephonyManager.getDeviceId().toLowerCase());
 		}catch (Exception e) {
 			// no device id available: fall back to a stored or generated emulator id
-			String emulatorImeiStr = new ActionCommon().readPreference(this, "EMULATOR_DEVICE_ID", "");
-			
-			// A new id is generated only when none has been stored yet, and it is then saved, so
-			// every later failing call returns the same value. For example, a random long of -42
-			// gives "emu-42".
-			if(emulatorImeiStr.equals(""))
-			{					
-				emulatorImeiStr = "emu"+new Random(System.currentTimeMillis()).nextLong();
-				new ActionCommon().writePreference(this, "EMULATOR_DEVICE_ID", emulatorImeiStr);
-			}
-			imeiStr = emulatorImeiStr;
+			return getEmulatorId();
 		}
-		return imeiStr;
+	}
+	private String getEmulatorId()
+	{
+		// A new id is generated only when none has been stored yet, and it is then saved, so
+		// every later failing call returns the same value. For example, a random long of -42
+		// gives "emu-42".
+		String storedId = new ActionCommon().readPreference(this, EMULATOR_DEVICE_ID, "");
+		if(!storedId.equals("")){
+			return storedId;
+		}
+		return saveDeviceId("emu"+new Random(System.currentTimeMillis()).nextLong());
+	}
+	private String saveDeviceId(String deviceId)
+	{
+		new ActionCommon().writePreference(this, EMULATOR_DEVICE_ID, deviceId);
+		return deviceId;
 	}
 	
 	 public String getAppVersion() {
 		//get App Version ,default is "1.0" 
-		 String appVersion = "1.0";
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 
-			// versionName is used only when it is non-null and non-empty; if the lookup throws,
-			// the catch leaves the default "1.0" in place.
+			// versionName is used only when it is non-null and non-empty; otherwise, or if the
+			// lookup throws, the default at the end is returned.
 			if (pi.versionName != null
 					&& pi.versionName.length() > 0) {
-				appVersion = pi.versionName;
-			} else {
-				appVersion = "1.0";
+				return pi.versionName;
 			}
 		} catch (Exception e) {
 
 		}
 
-		return appVersion;
+		return "1.0";
 	}
 	 
 	public ArrayList<HashMap<String, String>> getEventList() {
